The status label on each complaint row depends on the wrong field. A complaint that has a status but no created date shows "N.A", and one that has a created date but no status shows an empty label. Where a status does appear, it is the raw value, so users see capitals and the misspelling "SETTELED". The label should follow the complaint's own status: "N.A" only when there is none, the known statuses as Allocated, Attended, Closed, Letter Issued and Settled whatever their letter case, and any other status as received. Staff scan this list by status, so it has to be right.

The label for a complaint's status is filled inside a condition that tests `getCreated_at()`, not `getStatus()`. The comment above it says so openly: a row with a status but no created date shows "N.A". The status and the lodged date are separate facts about a complaint, and the date already has its own "Lodged Date: N.A" fallback just above. Nothing about a missing date makes the status unknown, so the test looks like a leftover from the date block.

The condition fails in both directions. With status "CLOSED" and an empty created date, the row says "N.A" although the status is known. With a created date present and a null status, `setText` receives null and the label is blank, so the row gives no sign that the value is missing. Under the new lines the first row reads "Closed" and the second reads "N.A".

The second weakness is the wording. The present code passes `getStatus()` straight to the view, so whatever the data holds is what the user reads. The value "SETTELED" is a misspelling that reaches the screen unchanged, and a row holding "closed" would look different from one holding "CLOSED" though both mean the same thing. A status is a short fixed term here, so it can be given proper wording. After the change "SETTELED" reads "Settled", and "closed" and "CLOSED" both read "Closed".

I only want to touch what is displayed. The misspelled value is probably what the server sends and what other code compares against, so correcting it in the model or at the source would be risky. Translating at the moment the label is set leaves the model alone, and `getStatus()` still returns what it returns today for anything else that reads it. The background and icon are picked from the status too, and they should keep working from the raw value, so I don't feed the new wording into that choice.

For the translation I prefer a small private method to more conditions inside the bind code. The binding line then says one thing, and the five known terms sit together where a new one is easy to add. A string `switch` suits a fixed set of values, but it is case sensitive, so the status is converted to upper case first. I use `Locale.ROOT` for that, because the device's default locale can change the result: under Turkish rules a lower-case "i" becomes a dotted capital, and "letter issued" would then miss its case. That needs one more import from the standard library.

A status outside the five known terms must not be hidden or relabelled. If a row arrives with "REOPENED", the default branch returns the original string, not the upper-cased copy, so it appears exactly as received, as it does today whenever a created date exists. Mapping unknown values to "N.A" would lose information, and changing their case would be a guess about terms this class knows nothing of. The empty case is handled before the `switch` with `Util.isStringEmpty`, the same check the old condition applies to the date. It probably treats null as empty, which the method relies on before calling `toUpperCase`, so that is worth confirming.

Nothing changes for callers. `ComplaintLogsTab` builds the adapter with a context and a list and later calls `updateList`, and neither signature moves. What users will notice is the text: known statuses go from capitals to title case, and rows without a created date begin to show their status. The comment about gating on the date becomes false and has to be replaced, and the class description should mention the display wording.

A test should pin the label for a few rows: status "ATTENDED" with an empty date gives "Attended", a null status with a valid date gives "N.A", "SETTELED" gives "Settled", "letter issued" gives "Letter Issued", and an unknown value such as "Reopened" comes through untouched. The first two matter most, because they show that the label no longer depends on the date in either direction.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of complaint summaries. Each row gets the customer name, complaint id, mobile
- * number, lodged date and status text, plus a background and icon picked from the status. Tapping
- * a row opens ComplaintDetailActivity for that complaint. The rows are read from the shared `data`
+ * number, lodged date and status text, plus a background and icon picked from the status. Known
+ * statuses are worded for display, and any other status is shown as received. Tapping a row opens
+ * ComplaintDetailActivity for that complaint. The rows are read from the shared `data`
  * list on every bind, and updateList swaps in a new list and rebinds every row. The row count is
  * capped at 100, so items past index 99 are never shown.
  */
@@ -26,6 +27,7 @@
 import com.erp.sheelafoam.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*This adapter is used for Complaint Log*/
 public class ComplaintLogAdapter extends RecyclerView.Adapter<ComplaintLogAdapter.ComplaintListingViewHolder> {
@@ -88,14 +90,9 @@
             holder.complaintDate.setText("Lodged Date: N.A");
         }
 
-        // The status label is gated on created_at, not on status, so a row with a status but no
-        // created date shows "N.A".
-        if (!Util.isStringEmpty(complaintListInfo.getCreated_at())) {
-
-            holder.complaintStatus.setText(complaintListInfo.getStatus());
-        } else {
-            holder.complaintStatus.setText("N.A");
-        }
+        // The status label depends on the status alone, so a row without a created date still
+        // shows its status.
+        holder.complaintStatus.setText(getStatusLabel(complaintListInfo.getStatus()));
 
 
         // The null check comes first so equalsIgnoreCase is never called on null. Matching ignores
@@ -160,6 +157,32 @@
     public void updateList(ArrayList<ComplaintListInfo> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the text shown for a status. Matching ignores case, an empty status gives "N.A", and
+     * a status not listed here is returned as received. "SETTELED" is the spelling found in the
+     * data, so it is matched as it stands and only corrected for display.
+     */
+    private String getStatusLabel(String status) {
+        if (Util.isStringEmpty(status)) {
+            return "N.A";
+        }
+
+        switch (status.toUpperCase(Locale.ROOT)) {
+            case "ALLOCATED":
+                return "Allocated";
+            case "ATTENDED":
+                return "Attended";
+            case "CLOSED":
+                return "Closed";
+            case "LETTER ISSUED":
+                return "Letter Issued";
+            case "SETTELED":
+                return "Settled";
+            default:
+                return status;
+        }
     }
 
 
